On the learning-progress screen, the tabs take on a colour for each type: blue for zyjy02 and purple for zyjy03. The bar chart and the column chart ignore the type and are always drawn in the same red and orange, so on those two screens they look as if they belong to a different section. Please make both charts match the type's colour on the zyjy02 and zyjy03 screens, with the two series still easy to tell apart and coloured the same way in both charts. The zyjy01 screen, and a screen with no known type, should look exactly as they do now.

The screen already has a notion of a colour per type, but it stops at the tabs. In the zyjy02 branch the indicator and the selected tab text are both #027FFF, and in the zyjy03 branch they are both #8842F2. The two chart models never consult the type: the column model passes #E35B6A and #FD9339 to colorsTheme, and the bar model passes #F45C71 and #FC995F. Those are reds and oranges whatever screen they sit on. Since the program opens this fragment with zyjy01, zyjy02 and zyjy03, two of the three screens show charts that clash with their own tabs.

The cause is simply that the palettes are literals inside the models. What I need is one answer to "which two colours do the series use on this screen", derived from type, which both models can ask for. A lazy property beside type fits, because type is itself lazy and fixed for the fragment's life, so the answer cannot change between one drawing and the next.

That answer should be allowed to be absent. The two charts do not share the same reds today: #E35B6A is not #F45C71, and #FD9339 is not #FC995F. If I gave zyjy01 a shared pair, at least one chart on that screen would shift in shade, which is not wanted. So seriesColors is null for anything other than zyjy02 and zyjy03, and each model keeps its own literals as the fallback. The empty string that type yields when there are no arguments lands in the same case, which agrees with how the tabs already treat it: it matches no branch there either.

For the known types the first colour is the tab colour itself, and the second has to be readable next to it. I considered a lighter tint of the same hue, but two blues side by side in thin bars are hard to separate, and both models ask for gradients, which would blur the difference further. A neighbouring hue is safer: teal #13C2C2 beside the blue, and pink #F277C6 beside the purple. Using one pair for both charts also means that completed hours have the same colour in the bar chart and the column chart.

Concretely, with type "zyjy02" the column model gets #E35B6A and #FD9339 at present, and will get #027FFF and #13C2C2; the bar model moves from #F45C71 and #FC995F to that same blue and teal. With type "zyjy01" seriesColors is null, both elvis expressions fall through, and the column model still receives #E35B6A and #FD9339 while the bar model still receives #F45C71 and #FC995F.

The tab blue and purple now matter in two places, so copying the hex strings again would invite them to drift apart. I would rather name them once in the companion object and have both the tab code and the series pair read them. The values stay #027FFF and #8842F2, so the tabs themselves look the same as before. The neutral #333333 for unselected tabs has nothing to do with the charts and stays a literal.

I build the array at the colorsTheme call instead of storing an array in the property. The calls already pass an inline arrayOf of strings, and keeping that form lets the compiler infer the element type the library wants, with no need for me to commit to one in a declaration. The colours also remain plain six-digit hex strings, so gradientColorEnable should handle them just as it handles the current ones.

A test should pin the mapping per type: blue and teal for zyjy02, purple and pink for zyjy03, and the two existing, slightly different red and orange pairs for zyjy01 and for a fragment without arguments. The models are private, so such a test probably has to inspect what the chart views are given. It is also worth looking at both new pairs on a device, since contrast under a gradient is a matter of judgement that an assertion cannot settle.

@@ -45,6 +45,19 @@
      * colours stay.
      */
     private val type by lazy { arguments?.getString("type") ?: "" }
+
+    /**
+     * Colours of the completed-hours series and the answered-papers series, in that order, shared
+     * by the bar and column charts. The first is the selected tab's colour. It is null for
+     * "zyjy01" and for any unknown type, and each chart then uses its own red and orange pair.
+     */
+    private val seriesColors: Pair<String, String>? by lazy {
+        when (type) {
+            "zyjy02" -> COLOR_ZYJY02 to "#13C2C2"
+            "zyjy03" -> COLOR_ZYJY03 to "#F277C6"
+            else -> null
+        }
+    }
     private val api by lazy { RetrofitClient.instance.create(LearningProgressApi::class.java) }
     private val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(childFragmentManager) }
 
@@ -115,18 +128,18 @@
         } else if (type == "zyjy02") {
             top_img.setImageResource(R.mipmap.top_xxjz_zyjn)
             ll_top.setBackgroundResource(R.mipmap.bg_xxjz_zyjn)
-            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int("#027FFF"))
+            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int(COLOR_ZYJY02))
             xTabLayout.setTabTextColors(
                 ColorUtils.string2Int("#333333"),
-                ColorUtils.string2Int("#027FFF")
+                ColorUtils.string2Int(COLOR_ZYJY02)
             )
         } else if (type == "zyjy03") {
             ll_top.setBackgroundResource(R.mipmap.bg_xxjz_zyzs)
             top_img.setImageResource(R.mipmap.top_xxjz_zyzs)
-            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int("#8842F2"))
+            xTabLayout.setSelectedTabIndicatorColor(ColorUtils.string2Int(COLOR_ZYJY03))
             xTabLayout.setTabTextColors(
                 ColorUtils.string2Int("#333333"),
-                ColorUtils.string2Int("#8842F2")
+                ColorUtils.string2Int(COLOR_ZYJY03)
             )
         }
         mViewPager.adapter = mAdapter
@@ -220,7 +233,12 @@
                 .gradientColorEnable(true)
                 .touchEventEnabled(true)
                 .categories(categories.toTypedArray())
-                .colorsTheme(arrayOf("#E35B6A","#FD9339"))
+                .colorsTheme(
+                    arrayOf(
+                        seriesColors?.first ?: "#E35B6A",
+                        seriesColors?.second ?: "#FD9339"
+                    )
+                )
                 .series(
                     arrayOf(
                         AASeriesElement().name("已完成学时")
@@ -255,7 +273,12 @@
                 .legendEnabled(true)
                 .touchEventEnabled(true)
                 .categories(categories.toTypedArray())
-                .colorsTheme(arrayOf("#F45C71","#FC995F"))
+                .colorsTheme(
+                    arrayOf(
+                        seriesColors?.first ?: "#F45C71",
+                        seriesColors?.second ?: "#FC995F"
+                    )
+                )
                 .gradientColorEnable(true)
                 .markerSymbol(AAChartSymbolType.Diamond)
                 .animationType(AAChartAnimationType.EaseInCubic)
@@ -302,6 +325,10 @@
     }
 
     companion object {
+        // Used for the tabs in initView and for the first chart series in seriesColors.
+        private const val COLOR_ZYJY02 = "#027FFF"
+        private const val COLOR_ZYJY03 = "#8842F2"
+
         /**
          * Puts the type into the arguments bundle under the key "type", the same key that the lazy
          * type property reads back.
